The reminder tests check only two install ages. Installed today, all three alarms must be set. Installed three days ago, only the request codes are compared. Nothing checks that the reminders still pending keep their noon counted from the install day. Nothing covers an install old enough to drop the 7-day reminder, or one so old that no reminder is left.

Cover these install ages so a wrong offset or a stale alarm is caught. Also document in the test's own comments that reminders already past are left out.

The helper installedDaysAgoThenSend65 backdates the package's firstInstallTime by whole days and sends 65. It then collects the scheduled alarms into a TreeMap keyed by request code. The three-day test compares only the key string "[100002, 100003]". It never runs assertAlarm on those two alarms. So a mistake that counted the 7-day and 25-day reminders from today would pass that test unnoticed. Counting from the install day is what "already past" means.

The first test shows the schedule: noon in 1, 7 and 25 days from the install day, with texts oneDayReminder, sevenDaysReminder and twentyFiveDaysReminder. For an install three days ago, the pending alarms should trigger at noonInDays(4) and noonInDays(22). I add those two assertAlarm calls to the existing case. That tightens the case without loosening anything. The key-set check stays as it is, read from a local TreeMap instead of inline.

Next come the missing ages. The point of message 65 is to set only the reminders that are still ahead. I pick ages that stay clear of the noon boundary, so the result does not depend on the hour the suite runs.

At six days, the 1-day noon has passed. The 7-day noon is tomorrow, noonInDays(1), and the 25-day noon is noonInDays(19). The keys should be [100002, 100003].

At eight days, the 7-day noon was yesterday, so only [100003] remains, at noonInDays(17).

At twenty-six days, even the 25-day noon was yesterday. The map should be empty, and its key set prints as "[]".

An age of exactly seven days would put the 7-day noon at today's noon. The outcome would then depend on whether the test runs before or after midday, so I leave that age out on purpose.

I considered a parameterised runner over a table of ages. The file uses plain RobolectricTestRunner with one @Test per scenario, and each case wants its own comment saying which noon has passed. Three small methods in the same style read better and need no new imports. I also considered sending 65 a second time to exercise the comment about a later 65 leaving the pending 1-day alarm. That depends on the shadow's behaviour for a re-registered PendingIntent, which I have not pinned down. It would be a separate concern from the install-age cut-off.

On timing: assertAlarm compares triggerAtTime to the second, because the milliseconds come from the clock when the time was computed. noonInDays adds whole days of DAY milliseconds to today's noon. The implementation probably derives the noon from the install date plus N days. The two agree whenever the first test's noonInDays(25) already agrees, except around a daylight-saving change between the install date and now. That risk already exists in the current tests and is not new here.

Two comments also change. The class javadoc says message 65 sets the reminder alarms. I narrow it to the alarms not yet due, which is what the new cases pin down. The file header lists what each alarm is checked for. It gains a sentence saying that a reminder whose noon, counted from the install day, has already passed is not set. No test name, helper signature or existing assertion changes. The notification test still uses the alarm with request code 100002 from an install made today.

@@ -2,7 +2,8 @@
  * Sends code 65 to a started MainActivity after setting the package's first install time, then
  * reads the alarms the game scheduled from the AlarmManager shadow, keyed by their pending
  * intents' request codes. Each alarm is checked for its wake-up type, its noon trigger time and
- * the reminder text it hands to AlarmNotification. Firing one posts a notification whose tap
+ * the reminder text it hands to AlarmNotification. A reminder whose noon, counted from the install
+ * day, has already passed is not set at all. Firing one posts a notification whose tap
  * intent, passed to Hub.startGame, makes the game send 64 and analytics event 20.
  */
 package com.ixmedex.doodlejumpandroid;
@@ -31,7 +32,7 @@
 import unnamed.ReminderTextIds;
 import unnamed.ScoremarkerDrawableIds;
 
-/** Message 65 sets the reminder alarms; an alarm posts its notification. */
+/** Message 65 sets the reminder alarms not yet due; an alarm posts its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -106,7 +107,37 @@
         start();
         // Installed three days ago, the 1-day reminder's noon has passed, so only 100002 and
         // 100003 remain.
-        assertEquals("[100002, 100003]", installedDaysAgoThenSend65(3).keySet().toString());
+        TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = installedDaysAgoThenSend65(3);
+        assertEquals("[100002, 100003]", alarms.keySet().toString());
+        // The remaining alarms keep their noon counted from the install day: 7 - 3 and 25 - 3.
+        assertAlarm(alarms.get(100002), noonInDays(4), ReminderTextIds.sevenDaysReminder);
+        assertAlarm(alarms.get(100003), noonInDays(22), ReminderTextIds.twentyFiveDaysReminder);
+    }
+
+    @Test
+    public void sevenDayReminderDueTomorrowAfterSixDays() {
+        start();
+        TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = installedDaysAgoThenSend65(6);
+        // Installed six days ago, the 7-day noon is tomorrow and the 25-day noon in 19 days.
+        assertEquals("[100002, 100003]", alarms.keySet().toString());
+        assertAlarm(alarms.get(100002), noonInDays(1), ReminderTextIds.sevenDaysReminder);
+        assertAlarm(alarms.get(100003), noonInDays(19), ReminderTextIds.twentyFiveDaysReminder);
+    }
+
+    @Test
+    public void onlyTwentyFiveDayReminderAfterEightDays() {
+        start();
+        TreeMap<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = installedDaysAgoThenSend65(8);
+        // Installed eight days ago, the 7-day noon was yesterday, so only 100003 remains.
+        assertEquals("[100003]", alarms.keySet().toString());
+        assertAlarm(alarms.get(100003), noonInDays(17), ReminderTextIds.twentyFiveDaysReminder);
+    }
+
+    @Test
+    public void noRemindersAfterTwentySixDays() {
+        start();
+        // Installed twenty-six days ago, even the 25-day noon has passed: no alarm is set.
+        assertEquals("[]", installedDaysAgoThenSend65(26).keySet().toString());
     }
 
     @Test
